The hole screen can only be closed through the save path. The shared callback object gives LanrivioHoleActivity one way out: report the current hole round as RESULT_OK and finish. There is no matching callback for leaving the screen without keeping the edits. Any discard or back action would need its own ad-hoc code, or it would end up saving a round the player meant to throw away. Please add a discard option that closes the hole screen with a cancelled result and no round. The existing save behaviour and the other callbacks must stay exactly as they are.

Today the class is one Function1 that switches on caseIndex. Case 0 binds a LanrivioPlayer's columns to a statement, and case 1 wires clicks on a picker row's button. The default branch handles every other index. It casts target to LanrivioHoleActivity and extra to CurrentLanrivioPlayerHoleRound. It then calls setResult(-1, …) with an Intent whose "arg-current-lanrivio-player-hole-round" extra holds LanrivioHoleActivity.createResult(activity, state), and it finishes the activity. The hole activity builds this lambda with index 2 and subscribes it to binding.save.clicks(), so index 2 is the save button.

What is missing is the opposite action. The only hole-related behaviour this class offers always attaches a round and always reports OK. A screen that wants a "discard" button has two bad choices. It can reuse the save lambda, which quietly writes the edited round back to the caller. Or it can write its own finish logic outside the shared callback, which splits the hole screen's exits across two places. The gap comes from the switch: it only separates indices 0 and 1 from everything else, so there is nowhere to hang a second hole exit.

I want a new case, index 3, that calls setResult(0) and then finish(). Here 0 is Activity.RESULT_CANCELED, and no Intent is attached. Since no round goes back, extra is not read in that branch, and a caller may pass null for it. The argument is still cast to kotlin.Unit, the same as in the save branch. That keeps the contract the same: the lambda is meant to be fed from a clicks() stream of Unit values.

I also considered making the save branch an explicit case 2 and turning default into an error. The task does not ask for that, though, and it would change what happens for any index other than 0, 1 and 2. Leaving default as it is means save keeps working for index 2 exactly as before, and only index 3 gets new meaning. Nothing in the program passes 3 today: the picker handler passes 1 and the hole activity passes 2, so no existing caller changes behaviour.

The bare numbers 2 and 3 are hard to read at a call site, and the two hole indices now need telling apart. So I will add two public static final int constants for them, HOLE_SAVE = 2 and HOLE_DISCARD = 3. Being compile-time constants, HOLE_DISCARD can be used directly as a case label. Callers that already pass the literal 2 keep compiling and get the same result. The constants are only an easier way to write the same values. The constructor's order of target, index and extra does not change.

The header comment currently says three callbacks share the class and that every other index returns a hole-round result. Both statements become false, so the comment must describe four callbacks, the discard case, and the fact that extra may be null there. The default branch also gets a line stating that HOLE_SAVE lands there, along with any index other than 0, 1 and HOLE_DISCARD. That way the fallthrough rule stays written down next to the code it affects.

Two examples show the difference. With index 2, a LanrivioHoleActivity target and a round in extra, the callback behaves the same before and after. It calls setResult(-1, intent with "arg-current-lanrivio-player-hole-round"), then finish(), then returns Unit.INSTANCE. With index 3, the same target and extra null, the present code falls into default and casts null to the round type. It then passes that null to createResult and reports RESULT_OK, which is at best a meaningless save. Under the new lines, index 3 calls setResult(0) and finish() without touching extra, and returns Unit.INSTANCE.

A test should build the lambda with HOLE_DISCARD and a hole activity, then invoke it with Unit.INSTANCE. It should assert that the result code is RESULT_CANCELED, that no result Intent was set, and that the activity is finishing. A companion test should pin index 2 to RESULT_OK with the round extra present. A third should check that HOLE_SAVE equals 2, so existing literal callers stay correct.

@@ -1,8 +1,11 @@
 /*
- * Three callbacks share this Function1, chosen by caseIndex. Case 0 passes a LanrivioPlayer's
- * fields to a statement, and case 1 subscribes to clicks on a picker row's button. Every other
- * index returns a hole-round result from LanrivioHoleActivity and closes it. target and extra are
- * the two captured objects; the constructor takes target first, then the index, then extra.
+ * Four callbacks share this Function1, chosen by caseIndex. Case 0 passes a LanrivioPlayer's
+ * fields to a statement, and case 1 subscribes to clicks on a picker row's button. Case
+ * HOLE_DISCARD (3) closes LanrivioHoleActivity with a cancelled result and no round, so that
+ * leaving the hole screen does not overwrite the caller's state. Every other index, HOLE_SAVE (2)
+ * among them, returns a hole-round result from LanrivioHoleActivity and closes it. target and
+ * extra are the two captured objects; the constructor takes target first, then the index, then
+ * extra. The discard case does not read extra, so it may be null there.
  */
 package app.lanrivio;
 
@@ -22,6 +25,11 @@
     public final int caseIndex;
     public final Object target;
     public final Object extra;
+
+    /** Index of the callback that returns the hole round and closes LanrivioHoleActivity. */
+    public static final int HOLE_SAVE = 2;
+    /** Index of the callback that closes LanrivioHoleActivity without returning a round. */
+    public static final int HOLE_DISCARD = 3;
 
     public LanrivioStatementLambda(Object object, int n2, Object object2) {
         this.caseIndex = n2;
@@ -66,11 +74,23 @@
                             H2.a_2.k(RxView.clicks((Button) holder.y), new app.settings.OptionCallback(activity, 0, holder)));
                     return kotlin.Unit.INSTANCE;
                 }
+            case HOLE_DISCARD:
+                {
+                    LanrivioHoleActivity activity = (LanrivioHoleActivity) target;
+                    kotlin.Unit unit = (kotlin.Unit) argument;
+                    // 0 is Activity.RESULT_CANCELED. No Intent is attached, so the caller keeps
+                    // the round it had before the hole screen opened; extra is not read here.
+                    // The result is set before finish() so that it reaches the caller.
+                    activity.setResult(0);
+                    activity.finish();
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     LanrivioHoleActivity activity = (LanrivioHoleActivity) target;
                     app.lanrivio.serialization.CurrentLanrivioPlayerHoleRound state = (app.lanrivio.serialization.CurrentLanrivioPlayerHoleRound) extra;
                     kotlin.Unit unit = (kotlin.Unit) argument;
+                    // HOLE_SAVE lands here, as does any index other than 0, 1 and HOLE_DISCARD.
                     // -1 is Activity.RESULT_OK, and the round is stored under
                     // arg-current-lanrivio-player-hole-round. The result is set before finish() so
                     // that it reaches the caller.
